When the user switches dates or holes quickly on the period-selection screen, several lookups can be in flight at once. Whichever answer arrives last is handed to the view, even if it belongs to an earlier choice. The user can then see and book periods for a date or hole they have already left. Only the answer to the most recent request of each lookup should reach the screen.

Both lookups follow the same pattern. indexCourse builds a GetTimeReqBean from the date, and getHourByHole builds a HourByHoleReqBean from the hole, goods, date and hour. Each then subscribes through a ProgressSubscriber, and its onNext passes getHour_minu_lists() straight to startToSelectPeriod or startToSelectPeriod2. The lifecycle binding only drops responses once the view is gone. Nothing relates a response to the request that produced it. Nothing cancels an earlier request when a new one starts.

Take a user who picks date A and then, before A answers, date B. indexCourse("A") and then indexCourse("B") are both subscribed. If B's server call is quicker, the view first gets B's periods and then A's. A's list overwrites B's while the screen still shows B as the chosen date. Under the new lines, A's call captures sequence 1 and B's captures 2. When A's response arrives, mCourseRequestSeq is already 2, so the response is ignored and B's list stays. getHourByHole has the same race when the hole or hour changes quickly, and it gets the same treatment with its own counter.

I considered keeping the Disposable of the previous subscription and disposing it when a new request starts. ProgressSubscriber is a library subscriber, and its cancellation and progress-dialog behaviour on dispose would first have to be checked. Disposing mid-flight might also leave its dialog in an odd state. A plain per-lookup sequence number only touches the presenter, leaves the subscription and dialog handling exactly as they are, and is cheap. The two lookups use separate counters. They feed different view methods, and a date lookup should not invalidate an hour lookup or the other way round. The counters are plain ints and not atomics. Requests are started from UI callbacks, and onNext is probably delivered on the main thread as well, since it calls straight into the view. That is worth confirming in the model's scheduler setup.

There is one edge case. If the newest request fails, an older response that arrives after it is still ignored. That is intended, because showing periods for a date the user has left is worse than showing none. A single request behaves exactly as today: its captured sequence equals the current one, so the list is passed on unchanged. The fields sit beside the method that uses them. Their comments say what they guard, and each method's existing documentation stays attached to it.

A test should mock the model with two subjects and call indexCourse twice. It should then emit the second response before the first and verify that startToSelectPeriod is called only with the second list. A matching case for getHourByHole should verify startToSelectPeriod2. A third case should check that one request on its own still reaches the view.

@@ -28,9 +28,16 @@
     }
 
     /**
+     * Sequence number of the latest indexCourse request. Only the response to that request may
+     * reach the view, so an older date answering late cannot replace the newer date's periods.
+     */
+    private int mCourseRequestSeq;
+
+    /**
      * The parameter named time is stored as goods_date, so callers pass a date string here.
      */
     public void indexCourse(String time){
+        final int requestSeq = ++mCourseRequestSeq;
         GetTimeReqBean reqBean = new GetTimeReqBean();
         reqBean.setGoods_date(time);
         mModel.indexCourse(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -38,16 +45,27 @@
                         AbstractOnNextListener<CourseReserveBean>() {
                             @Override
                             protected void onNext(CourseReserveBean reserveBean) {
+                                if (requestSeq != mCourseRequestSeq) {
+                                    // A newer date was requested meanwhile; this answer is stale.
+                                    return;
+                                }
                                 mRootView.startToSelectPeriod(reserveBean.getHour_minu_lists());
                             }
                         }));
     }
 
     /**
+     * Sequence number of the latest getHourByHole request; older responses are dropped so they
+     * cannot overwrite the periods of a newer hole, date or hour selection.
+     */
+    private int mHourRequestSeq;
+
+    /**
      * hole_id comes first in the signature and goods_hour last, so callers must keep that order
      * even though the setters below run in a different one.
      */
     public void getHourByHole(int hole_id,int goods_id,String goods_date,String goods_hour){
+        final int requestSeq = ++mHourRequestSeq;
         HourByHoleReqBean reqBean = new HourByHoleReqBean();
         reqBean.setGoods_date(goods_date);
         reqBean.setGoods_hour(goods_hour);
@@ -57,6 +75,10 @@
                 new ProgressSubscriber(mRootView.getActivity(),true,false, new AbstractOnNextListener<HourByHolesResBean>() {
                     @Override
                     protected void onNext(HourByHolesResBean hourByHolesResBean) {
+                        if (requestSeq != mHourRequestSeq) {
+                            // A newer selection was requested meanwhile; this answer is stale.
+                            return;
+                        }
                         // Only the hour_minu_lists part of the response reaches the view.
                         mRootView.startToSelectPeriod2(hourByHolesResBean.getHour_minu_lists());
                     }
